The parent note tests only cover a save that carries an attached picture. Nothing checks the everyday case of a note without an attachment, where the app should create the note without sending any image upload and without naming the attachment file. A regression that always uploads, or that leaves a stale image name in the note, would pass unnoticed. The plain save path needs its own test.

The first parent test drives one path through the note form. It opens the list, selects option item 2, follows into FragmentHolderActivity and types a title and description. It then feeds a bitmap to the form through onActivityResult with request code 234 and taps Save. It asserts that a ParentNoteUpload.php request arrived and that the CreateParentNote body names "note_501_1.jpg". That pins the attachment branch well, but the branch where the image strip stays empty is never saved in a test that checks what is sent. The empty-note test stops at validation, and the leave-before-reply test hands the click to AppRunner.leaveBeforeTheReply, which is about leaving the screen, not about what is sent.

I want a separate test that walks the same route but skips the bitmap result. Folding it into the existing test does not work, because each test signs in once and the service record accumulates requests. A later "no upload" check would see the earlier upload. A fresh test gives a clean service, since it is probably reset per test by the inherited base.

Both this test and the attachment test type the same two fields in the same way. I introduce a small private helper that fills the title and description on a given holder, and the new test uses it. I leave the existing tests' setText lines alone. Rewriting them gains nothing and risks changing checks that already work.

The new test asserts four things. The image strip llImage has zero children before saving, so the form really has no attachment. After Save and waiting for the holder to finish, wasReceived for "ParentNoteUpload.php " must be false. The last CreateParentNote body must still carry "Title":"Bus timing" and "ParentId":"501", and it must not contain "note_501_1.jpg". The holder must end with RESULT_OK. I deliberately do not assert an exact ImgName value for the no-attachment case. Whether the form sends an empty string or drops the field is the app's choice, and I would only be guessing. Excluding the attachment name is the part that matters.

For example, with the title "Bus timing", the description "Please share the new pick-up time." and no bitmap result, the strip count is 0. No upload is recorded, and the CreateParentNote body has the title and parent 501 but no "note_501_1.jpg". Under the first test's inputs, the bitmap result makes the count 1, an upload is recorded and the body names "note_501_1.jpg". The two tests now bracket both branches of the save. I do not re-check the list refresh here, since the first test already covers handing the result back to the list.

@@ -52,6 +52,12 @@
     private void answerMyNotes(String notes) throws Exception {
         Files.write(new File(data.getRoot(), "GetMyNotes1.json").toPath(),
                 ("{\"Status\":\"Success\",\"Message\":\"\",\"ParentNotes\":[" + notes + "]}").getBytes());
+    }
+
+    /** Types a title and a description into the note form hosted by the given holder. */
+    private void fillNote(Activity holder, String title, String desc) {
+        ((EditText) holder.findViewById(R.id.edtTitle)).setText(title);
+        ((EditText) holder.findViewById(R.id.edtContent1)).setText(desc);
     }
 
     @Test
@@ -102,6 +108,29 @@
         assertEquals(View.VISIBLE, messages.findViewById(R.id.recyclerPreviousWork).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.relative_no_record).getVisibility());
         assertTrue(AppRunner.texts(messages).contains("Bus timing"));
+    }
+
+    /**
+     * A note saved with an empty image strip must still create the note and close the form with
+     * an OK result, but it must send no image upload and must not name the attachment file.
+     */
+    @Test
+    public void aParentNoteWithoutAnAttachmentSkipsTheUpload() {
+        Activity dashboard = AppRunner.dashboard("parent", "parent123");
+        Activity messages = Robolectric.buildActivity(MessagingActivty.class, new Intent(dashboard, MessagingActivty.class)).setup().get();
+        AppRunner.settle();
+        messages.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(2));
+        FragmentHolderActivity holder = (FragmentHolderActivity) AppRunner.follow(messages);
+        fillNote(holder, "Bus timing", "Please share the new pick-up time.");
+        assertEquals(0, ((LinearLayout) holder.findViewById(R.id.llImage)).getChildCount());
+
+        AppRunner.tap(holder, "Save");
+        AppRunner.waitFor(holder::isFinishing);
+        assertFalse(AppRunner.wasReceived(service, "ParentNoteUpload.php ", ""));
+        String note = AppRunner.lastReceived(service, "CreateParentNote");
+        assertTrue(note, note.contains("\"Title\":\"Bus timing\"") && note.contains("\"ParentId\":\"501\"")
+                && !note.contains("note_501_1.jpg"));
+        assertEquals(Activity.RESULT_OK, shadowOf(holder).getResultCode());
     }
 
     /**
